The tickets date form accepts a from date later than the to date, or a to date earlier than the from date. The reversed range is then sent to the results screen. A reversed pick should be refused, and the form should keep the range it held before.

The form starts with both fromDateValue and toDateValue set to today, so the range is valid at first. After that, setFromDateValue and setToDateValue store whatever string they receive. The date pickers pass strings like "3/10/2024". They then copy the stored value back into the EditText, and the results listener sends both values on as extras. Nothing compares the two ends, so a from date after the to date goes straight to the results query. That query probably finds nothing, and the user is not told why.

The setters already return "the value they store", and the date-set listeners re-read the stored value into the text field. So the cleanest fix is inside the setters. If the new value would reverse the range, they keep the previous value and return it. The listener then writes the old date back into the field, which undoes the pick on screen without touching any caller. I prefer this to swapping the two ends or moving the other end to match. Either of those would silently change a date the user did not touch.

The comparison parses both strings with a non-lenient SimpleDateFormat("MM/dd/yyyy", Locale.US). That is the pattern today() uses, and it also reads the unpadded picker form. Both ends must parse before the comparison applies. A string that does not parse is left to the current behaviour, because rejecting it is a separate concern. Equal dates are allowed, since `after` is strict and the untouched form holds the same day on both ends. The field comment and the setter comment need updating to describe the refusal.

Here is an example with toDateValue at "03/05/2024". Today, setFromDateValue with "3/10/2024" stores it and the form sends datefrom 3/10 and dateto 03/05. With the guard, fromDateValue keeps its previous value and the field shows that again. "3/1/2024" is still stored as before. A test should pin down the rejection in both setters, the acceptance of equal dates, and that the return value is the stored string.

@@ -38,7 +38,7 @@
     public EditText fromDate, toDate;
     /**
      * Date strings kept apart from the EditText texts; they change only through setFromDateValue
-     * and setToDateValue.
+     * and setToDateValue, which refuse any value that would put the from date after the to date.
      */
     public String fromDateValue;
     public String toDateValue;
@@ -109,15 +109,37 @@
 
     /**
      * The setters return the value they store, so the caller can reuse it in the same expression.
+     * A value that would reverse the range is refused and the previous value is kept and returned.
      */
     public static String setFromDateValue(Tickets tickets, String value) {
+        if (isAfter(value, tickets.toDateValue)) {
+            return tickets.fromDateValue;
+        }
         tickets.fromDateValue = value;
         return value;
     }
 
     public static String setToDateValue(Tickets tickets, String value) {
+        if (isAfter(tickets.fromDateValue, value)) {
+            return tickets.toDateValue;
+        }
         tickets.toDateValue = value;
         return value;
     }
 
+    /**
+     * True only when both strings parse as MM/dd/yyyy and the first date is later than the second.
+     */
+    private static boolean isAfter(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date firstDate = format.parse(first);
+            Date secondDate = format.parse(second);
+            return firstDate.after(secondDate);
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+    }
+
 }
